In the score list every row offers the button that plays the user's own recording, even when no evaluation has been saved for that sentence. Such a row shows a score of 0 on the orange circle, yet its recording button looks and behaves exactly like one that has something to play, and a tap still reaches the listener. The user cannot tell which sentences they have actually recorded.

The recording button should look dimmed and ignore taps on rows without a saved evaluation. Scored rows should keep working as today. A row whose recording is currently playing must still let the user stop it.

Today each bind builds a where clause from the lesson title, the sentence text and the item's file name, and runs it through DButils.initFinalDb(mContext).findAllByWhere. If the result list has at least one entry, the first record supplies the score, the circle colour and the coloured sentence. Otherwise the row shows the plain sentence, "0" and the orange circle. In both cases the recording button, itemScoreMy, then gets a click listener that calls kyStudListener.playAndPuseRecord(object, position). The only condition on that call is that the listener is not null.

So the presence or absence of a saved evaluation changes the score area, but not the button that depends on a recording existing. The evaluation record is keyed by mindex on the item's file name, and the item's file name is probably also what the recording is stored under. A row with no evaluation therefore most likely has no recording to play. Today the row still invites the tap, and the fragment that implements KyStudListener has to cope with a request to play nothing. That is a gap in what this adapter shows. The adapter already knows the answer, because it has just run the query.

What I want is for the bind to decide one thing, whether a recording can be played from this row, and to apply it both to how the button looks and to whether it reacts. To make that decision cleanly, I first pull the query out of onBindViewHolder into a holder method, findSavedEvaluation. It returns the first matching EvaSenBean or null. The body keeps the same where clause, the same quote doubling, the same String.valueOf treatment of the file name and the same "size()>0, take index 0" rule. The existing comments about quoting and about which record wins move with it into its javadoc, so they stay true. The bind then holds a single evaSenBean that is either a record or null, and both the score branch and the new button state can read it.

I considered another way: keep the query inline and set the button state separately inside the if and else branches. That would scatter the same decision across two branches. It would also make it easy for a later change to forget one of them. Because holders are recycled, forgetting one branch leaves a dimmed button on a scored row or an active one on an empty row. Computing one boolean after the if/else and applying it in one place avoids that.

The decision is evaSenBean != null || object.isPlayRecord(). The second half covers an edge case I do not want to break. isPlayRecord is what switches itemScoreMyIv to the playing image. If a row's recording is playing, the user must be able to tap again to stop it, through playAndPuseRecord. That holds even in the unlikely case that the evaluation cannot be found at that moment, for instance if the record was cleared while playback ran. Disabling the button then would strand the playback. So a playing row always stays usable.

For the visual state I use a small holder helper, setRecordButtonEnabled. It calls setEnabled on itemScoreMy, itemScoreMyIv and itemScoreMyTv, and sets the container's alpha to 1 or to a new adapter constant, DISABLED_ALPHA, of 0.4. Alpha on the container dims icon and label together. I also need to leave the source-audio icon alone: it is tinted with c6F747A on every bind, and tinting the recording icon the same colour would make the two buttons look alike. setEnabled also hands the disabled state to any selector the layout may use, and a disabled view does not fire clicks from touches.

I still add a guard inside the recording click listener, so that a disabled row returns before calling the listener. setOnClickListener only marks the view clickable and does not re-enable it. Still, performClick can be invoked without a touch, for example by an accessibility action, and the guard keeps the rule "no evaluation, no playback request" true on every path. The guard reads a final local, recordAvailable, captured at bind time. This is the same way the listener already captures object and position. The old comment above the listeners says the icons only change on a later bind. That stays true, and I extend the comment to say that a disabled recording button ignores clicks.

The source-audio button, itemScoreOld, is untouched. The original sentence audio is always available, whether or not the user has been scored, so its listener and its icon logic stay exactly as they are. The score area also behaves as before: 60 and above gets the green circle, lower scores the orange one, and with no record the row shows "0" on orange.

Recycling is the main trap. A holder that last showed a row without an evaluation has alpha 0.4 and a disabled container. If the next bind is for a scored row, nothing would restore it unless the helper is called with true. That is why the helper runs on every bind and sets alpha and enabled explicitly in both directions, never just "disable when needed". The edge spacers are handled the same way in this bind, both hidden first and then at most one shown, so this follows the file's own pattern.

Take a concrete case. Lesson title "Unit 1", sentence "It's fine", file name "3", and nothing saved. Today the where clause has english_title='It''s fine' and mindex='3', the list is empty, and the row shows "It's fine", "0" and the orange circle. Tapping the recording button calls playAndPuseRecord(object, position). With the new lines the row shows the same text, score and circle, but evaSenBean is null. If isPlayRecord is false, recordAvailable is false, the recording button is drawn at 0.4 alpha and disabled, and a tap does nothing.

A second case is the same sentence with one saved record whose overall is 72. Both before and after, the row shows "72" on the green circle and the sentence styled through ConStuUtils.setTextColor. After the change evaSenBean is non-null, so recordAvailable is true, the button is at alpha 1 and enabled, and a tap calls playAndPuseRecord(object, position) as it does now. If the same holder is then recycled for the empty row, it switches back to the dimmed state.

The constructor and its arguments stay as they are. FragmentScore builds the adapter with itself as the listener and the lesson title, and that call compiles and behaves as before. The only difference a caller can notice is that playAndPuseRecord is no longer called for a row that has no saved evaluation and is not playing its recording. The kyStudListener javadoc and the class comment at the top both describe click behaviour, so I update them to state this rule. Otherwise they would claim that every click goes to the listener.

A test should pin down the four combinations of record present or absent and isPlayRecord true or false. Only "absent and not playing" gives alpha 0.4, a disabled itemScoreMy and no call to playAndPuseRecord on performClick. It should also bind one holder first to an empty row and then to a scored row, and check that alpha is back to 1 and the container is enabled. A row whose sentence contains an apostrophe should still find its record, since the quoting rule moves unchanged into findSavedEvaluation. The source-audio button should still call playAndPuse on every row.

@@ -3,9 +3,11 @@
  * the source audio and one plays the user's recording. Each bind resets the edge spacers and
  * switches both play icons by the item's playing flags. It then queries the local database for a
  * saved evaluation that matches the lesson title, the sentence text and the item's file name. If
- * one is found it shows that score and a coloured sentence, otherwise a zero score. Clicks go to
- * the KyStudListener given to the constructor, and the context is captured in onCreateViewHolder
- * before any bind reads it.
+ * one is found it shows that score and a coloured sentence, otherwise a zero score and a dimmed,
+ * disabled recording button, since there is then nothing of the user's to play back. A row whose
+ * recording is currently playing keeps the button usable so the playback can be stopped. Clicks
+ * go to the KyStudListener given to the constructor, and the context is captured in
+ * onCreateViewHolder before any bind reads it.
  */
 package com.pridero.orallanguagelibrary.adapter;
 
@@ -31,7 +33,8 @@
 public class ScoreAdapter extends BaseRecyclerViewAdapter<CourseShowDataBean> {
 
     /**
-     * May be null; both click handlers then do nothing.
+     * May be null; both click handlers then do nothing. playAndPuseRecord is also not called for
+     * a row that has no saved evaluation and is not playing its recording.
      */
     private KyStudListener kyStudListener;
     /**
@@ -40,6 +43,11 @@
      */
     private String title;
     private Context mContext;
+
+    /**
+     * Opacity of the recording button on rows where it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ScoreAdapter(KyStudListener kyStudListener, String title) {
         this.kyStudListener = kyStudListener;
@@ -132,16 +140,9 @@
                 itemScoreMyIv.setImageResource(R.mipmap.jsy_wdbf);
             }
 
-            // Single quotes in each value are doubled so that text containing an apostrophe stays
-            // inside its SQL literal. The file name goes through String.valueOf, so a null file
-            // name is matched as the text null; the sentence text must be non-null.
-            String sql = "type='2' and title='"+title.replace("'","''")+"' and english_title='"+object.getDataBean().getE().replace("'","''")+"' and mindex='"+String.valueOf(object.getFileName()).replace("'","''")+"'";
-            List<EvaSenBean> evaSenBeans = DButils.initFinalDb(mContext).
-                    findAllByWhere(EvaSenBean.class,sql);
-            // Only the first matching record is used; if there are several matches, which one
-            // comes first depends on the order the database returns.
-            if (evaSenBeans.size()>0){
-                EvaSenBean evaSenBean = evaSenBeans.get(0);
+            // The saved evaluation, or null when this sentence has not been scored in this lesson.
+            final EvaSenBean evaSenBean = findSavedEvaluation(object);
+            if (evaSenBean != null){
                 // Scores of 60 and above get the green circle and lower ones the orange circle, so
                 // 60 is green and 59 is orange.
                 if (evaSenBean.getOverall()>=60){
@@ -163,12 +164,23 @@
                 itemScoreTv.setBackgroundResource(R.drawable.shape_score_org_circular);
             }
 
+            // The recording button is only usable when a saved evaluation exists, since that is
+            // probably the only case in which a recording of this sentence was made. A row whose
+            // recording is still playing stays usable so the playback can be stopped. The state is
+            // set on every bind because holders are recycled.
+            final boolean recordAvailable = evaSenBean != null || object.isPlayRecord();
+            setRecordButtonEnabled(recordAvailable);
+
             // The recording button calls playAndPuseRecord and the source button calls
             // playAndPuse, both with the item and its bind-time position; the icons change only on
-            // a later bind.
+            // a later bind. A disabled recording button ignores clicks, including ones triggered
+            // without a touch.
             itemScoreMy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!recordAvailable) {
+                        return;
+                    }
                     if (kyStudListener != null) {
                         kyStudListener.playAndPuseRecord(object, position);
                     }
@@ -185,6 +197,39 @@
             });
 
         }
+
+        /**
+         * Looks up the evaluation saved for the item under this lesson title, or returns null
+         * when none is saved.
+         * <p>
+         * Single quotes in each value are doubled so that text containing an apostrophe stays
+         * inside its SQL literal. The file name goes through String.valueOf, so a null file name
+         * is matched as the text null; the sentence text must be non-null.
+         * <p>
+         * Only the first matching record is used; if there are several matches, which one comes
+         * first depends on the order the database returns.
+         */
+        private EvaSenBean findSavedEvaluation(CourseShowDataBean object) {
+            String sql = "type='2' and title='"+title.replace("'","''")+"' and english_title='"+object.getDataBean().getE().replace("'","''")+"' and mindex='"+String.valueOf(object.getFileName()).replace("'","''")+"'";
+            List<EvaSenBean> evaSenBeans = DButils.initFinalDb(mContext).
+                    findAllByWhere(EvaSenBean.class,sql);
+            if (evaSenBeans.size()>0){
+                return evaSenBeans.get(0);
+            }
+            return null;
+        }
+
+        /**
+         * Shows the recording button at full strength and enabled, or dims it to DISABLED_ALPHA
+         * and disables it. Both directions are set explicitly so that a recycled holder never
+         * keeps the state of an earlier row.
+         */
+        private void setRecordButtonEnabled(boolean enabled) {
+            itemScoreMy.setEnabled(enabled);
+            itemScoreMy.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            itemScoreMyIv.setEnabled(enabled);
+            itemScoreMyTv.setEnabled(enabled);
+        }
     }
 
 }
